The cache retrieval code for a missing backup cache is harder to follow than it needs to be. The same mount point path and mount id arguments are spelled out again for every log message, and the path once more for the progress message. The retrieval itself sits inside an if/else whose short "retrieval disabled" case comes last, far from its condition. Please remove the repetition and flatten the branching, so that a future change to how an index is described happens in one place. Messages, log levels, exceptions and the order of steps must stay exactly as they are.

The fallback in openCacheChannel and the logging in recoverCacheFromSP carry the same expression again and again. mountPoint.getFullPath(Joiner.on(File.separatorChar)) is written out six times: once for the activity message, once for the skipped-retrieval info, once for the info that starts the recovery, and three times in warnings. Five of those six also pass backupMountId.getMountId().toString() as the next argument. The only things that really vary between those five are the message key, the log level and whether an exception goes along.

That repetition has a cost beyond line length. Each log call wraps onto a second line, and the part that matters, the key, is buried in front of identical arguments. If someone wants to show the path differently, or swaps the two arguments by accident in one call, nothing ties the others to it. All five keys end in index.0.1, which suggests that they share one convention: path as argument 0, mount id as argument 1. The code should state that convention once.

The second awkward part is the shape of the catch block. The condition cacheRetrievalEnabled opens a long branch with a nested try/finally, several comments and the second open, and only after that comes the else with one info log and throw ex. A reader who wants to know what happens when retrieval is off has to scroll past everything that happens when it is on. Both branches leave the method, so no code after them depends on the if/else pairing.

I therefore turn the condition round and deal with the disabled case first: log, rethrow ex, done. The retrieval path then follows one level shallower, with its comments intact because they still describe what happens. The caught NoSuchFileException is thrown as the same object, so its message and stack trace are untouched. The finally block still clears the activity before the second input.openCacheChannel() is called, and that second open still stands outside the try, so a cache that is still missing surfaces to the caller as before.

For the messages I add two small private methods. getMountPointPath returns the joined path, and formatIndexMessage takes a key and passes the path and the mount id in that order. Two rather than one, because the activity message backup.progress.cache.download.0 takes only the path; pushing it through the two-argument form would hand an extra argument to the formatter for no reason. The five log calls use formatIndexMessage, and the activity message uses getMountPointPath directly.

I considered computing the path and mount id string once in the constructor and keeping them in fields. That would shorten the calls too, but it would move the work to construction time, even for objects whose cache opens without trouble, and any failure in building the path would appear somewhere else. I also considered a helper that does the logging itself, but the calls differ in level and two of them pass an exception, so it would need several variants. Formatting only the text keeps LOGGER.info and LOGGER.warn visible at each site.

Take a missing cache with retrieval disabled, a mount point whose joined path is data/photos and a mount id that prints as 42. Under the present lines the condition is false, the else branch formats backup.cache.retrieval.skipped.for.index.0.1 with data/photos and 42, logs it at info level and throws ex. Under the new lines the negated condition is true, formatIndexMessage passes the same key with data/photos and 42, the info log is the same, and ex is thrown. No activity is set in either case.

Now take the same mount with retrieval enabled and a download that fails with an IOException. Today the activity is published with the path data/photos, the start of the recovery is logged, the catch sets success to false and warns with could.not.retrieve.backup.cache.for.index.0.1, data/photos, 42 and the exception. With the new lines the warning has the same key, arguments and exception, because ex is still the separate last argument to LOGGER.warn. The success flag and the code that reads it are not part of this, so whichever warning follows a failed download is unaffected.

A few things need checking when this compiles. getFullPath with a Joiner probably returns a String, which is what getMountPointPath declares, and strRes.format probably takes a String key followed by variable arguments, so passing the key through a parameter should be fine. I keep every key as a complete literal at its call site, so a text search for a message key still finds where it is used. PreviousBackupMountFactory constructs this class, and since I leave the constructor alone it needs no change.

Tests should pin behaviour rather than the helpers. One case should have retrieval off and a first open that throws NoSuchFileException, and assert that the very same exception instance comes out, that the accumulator is never touched and that the cache is opened only once. Another should have retrieval on and assert that the activity is set, then cleared with null, and that only then the second open happens. A stubbed StringResource can confirm that each index message receives the path first and the mount id second, which is the one mistake a shared helper could spread to all five messages at once.

@@ -92,40 +92,37 @@
         } catch (NoSuchFileException ex) {
             // Only the missing-file case is handled here; any other IOException from the first
             // open propagates unchanged.
-            if (cacheRetrievalEnabled) {
-                try {
-                    ActivityInfo activityInfo = new ActivityInfo();
-                    activityInfo
-                            .setMessage(strRes.format("backup.progress.cache.download.0", mountPoint.getFullPath(Joiner.on(File.separatorChar))));
-                    // Position and total start at zero; the progress callback below is built on
-                    // this same ActivityInfo instance that the accumulator holds.
-                    activityInfo.setPosition(0L);
-                    activityInfo.setTotal(0L);
-
-                    accumulator.setActivityInfo(activityInfo);
-
-                    recoverCacheFromSP(new ActivityProgressCallback(activityInfo));
-                } finally {
-                    // Runs even when recovery throws an unchecked exception, so the download
-                    // message is never left on the accumulator after this method exits.
-                    accumulator.setActivityInfo(null);
-                }
-
-                // This second open is not guarded: if the download or the move failed, or the
-                // download was empty, the cache path is still missing and this throws to the
-                // caller.
-                return input.openCacheChannel();
-            } else {
-                LOGGER.info(strRes.format("backup.cache.retrieval.skipped.for.index.0.1", mountPoint.getFullPath(Joiner.on(File.separatorChar)),
-                        backupMountId.getMountId().toString()));
+            if (!cacheRetrievalEnabled) {
+                LOGGER.info(formatIndexMessage("backup.cache.retrieval.skipped.for.index.0.1"));
                 throw ex;
             }
+
+            try {
+                ActivityInfo activityInfo = new ActivityInfo();
+                activityInfo.setMessage(strRes.format("backup.progress.cache.download.0", getMountPointPath()));
+                // Position and total start at zero; the progress callback below is built on
+                // this same ActivityInfo instance that the accumulator holds.
+                activityInfo.setPosition(0L);
+                activityInfo.setTotal(0L);
+
+                accumulator.setActivityInfo(activityInfo);
+
+                recoverCacheFromSP(new ActivityProgressCallback(activityInfo));
+            } finally {
+                // Runs even when recovery throws an unchecked exception, so the download
+                // message is never left on the accumulator after this method exits.
+                accumulator.setActivityInfo(null);
+            }
+
+            // This second open is not guarded: if the download or the move failed, or the
+            // download was empty, the cache path is still missing and this throws to the
+            // caller.
+            return input.openCacheChannel();
         }
     }
 
     private void recoverCacheFromSP(ProgressCallback progressCallback) {
-        LOGGER.info(strRes.format("retrieving.backup.cache.for.index.0.1", mountPoint.getFullPath(Joiner.on(File.separatorChar)),
-                backupMountId.getMountId().toString()));
+        LOGGER.info(formatIndexMessage("retrieving.backup.cache.for.index.0.1"));
         // Tracks only whether the download succeeded; when false, the size check below is
         // short-circuited and the move is skipped.
         boolean success = true;
@@ -138,8 +135,7 @@
             backupDownloadContext.downloadCache(backupMountId.getMountId(), progressCallback, channel);
         } catch (IOException | StoragePlatformException ex) {
             success = false;
-            LOGGER.warn(strRes.format("could.not.retrieve.backup.cache.for.index.0.1", mountPoint.getFullPath(Joiner.on(File.separatorChar)),
-                    backupMountId.getMountId().toString()), ex);
+            LOGGER.warn(formatIndexMessage("could.not.retrieve.backup.cache.for.index.0.1"), ex);
         }
 
         try {
@@ -151,12 +147,10 @@
                 fileService.move(temporaryCachePath, input.getCachePath(),
                         StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             } else {
-                LOGGER.warn(strRes.format("empty.backup.cache.retrieved.for.index.0.1", mountPoint.getFullPath(Joiner.on(File.separatorChar)),
-                        backupMountId.getMountId().toString()));
+                LOGGER.warn(formatIndexMessage("empty.backup.cache.retrieved.for.index.0.1"));
             }
         } catch (IOException ex) {
-            LOGGER.warn(strRes.format("could.not.save.backup.cache.for.index.0.1", mountPoint.getFullPath(Joiner.on(File.separatorChar)),
-                    backupMountId.getMountId().toString()), ex);
+            LOGGER.warn(formatIndexMessage("could.not.save.backup.cache.for.index.0.1"), ex);
         }
     }
 
@@ -168,4 +162,15 @@
         return fileService.newByteChannel(temporaryCachePath, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
                 StandardOpenOption.TRUNCATE_EXISTING);
     }
+
+    /**
+     * Formats a message whose argument 0 is the mount point path and argument 1 the mount id.
+     */
+    private String formatIndexMessage(String key) {
+        return strRes.format(key, getMountPointPath(), backupMountId.getMountId().toString());
+    }
+
+    private String getMountPointPath() {
+        return mountPoint.getFullPath(Joiner.on(File.separatorChar));
+    }
 }
